The airtime billers screen has no way out of a failed load. When the billers request fails or the server answers with an error, the error panel appears and stays, and the only way to try again is to close the screen and open it once more. Requests are also never cancelled. If two loads overlap, whichever answer arrives last wins, even if it is the older one. A load still running after the user closes the screen can still save and show its result. Tapping the error or empty panel should retry. Only the newest request's answer should count, and closing the screen should drop any load still in flight.

Today `show()` looks up the four panels and builds the recycler and adapter. It then calls `refresh()`, wires the close button and puts the adapter into LOADING. `refresh()` only calls `loadBillers()`, which creates a `Call` and enqueues it without keeping any reference to it. When the answer comes back, a 2xx response saves the list and shows it. A non-2xx response or a failure puts the adapter into ERROR. `onBeforeStateChange` then hides every panel, and `onError` makes the error view visible. Nothing is ever attached to the error or empty views, so once ERROR is reached, the screen itself offers no way back to a loaded list. The user has to tap close, which builds a new `HomeScreen`. From there they come back through a fresh `AirtimeScreen`.

The second weakness comes from the same place: the enqueued call is forgotten. `refresh()` is public, and its comment promises that each call starts a fresh request whose answer replaces the whole list. Nothing stops two of those requests from being in flight at once, and nothing ties an answer to the request that is still wanted. Suppose request A is sent, then request B, and A is slow. B's answer (say seven billers) is shown first. Then A's answer (say five billers) arrives, is saved, and replaces the list. The screen ends up showing the older result. A late failure from A is worse: it turns a good list into the error panel. The same applies to `show()` being called again on the same instance, because it calls `refresh()` each time.

The third weakness concerns closing. The close button builds a `HomeScreen` and shows it, but a load that is still running keeps going. When it finishes, `saveBillers` writes the result and `showBillers` or the error path changes panels inside the airtime container, which the user has already left. The comment on the close button says this screen keeps no part in what follows, but that is not quite true while a callback is still pending.

One change addresses all three: the screen keeps a single notion of the request it is waiting for. I add a field holding the current `Call<BillersResponse>`, null when nothing is in flight. `loadBillers` stores the call there before enqueuing it and captures it in a final local. Both callbacks start by checking that the captured call is still the current one and has not been cancelled. If it is not, they return without touching the list, the database or the panels. If it is, they clear the field and carry on exactly as today. A small helper does that check, and another cancels and forgets the current call. The helper nulls the field before calling `cancel()`, so the `onFailure` that Retrofit reports for a cancelled call is already stale when it arrives and cannot show the error panel.

I compare against the captured local rather than the `call` parameter Retrofit hands to the callback. Retrofit's main-thread callback wrapper usually passes the same object back, but relying on the local avoids depending on that detail. Comparing identities also spares me a request counter: the call object is already a unique token for one request.

`refresh()` becomes the one entry point that starts a load. It cancels whatever is pending, puts the adapter into LOADING if the adapter exists, and then calls `loadBillers()`. Moving LOADING into `refresh()` means a retry from the error panel shows the progress view again instead of leaving the error view up while the new request runs. It also means `show()` no longer needs its own `setState(LOADING)` after `refresh()`. I drop that line and reorder `show()` so the recycler, the close button and the retry panels are set up first, with `refresh()` last. The null check on the adapter in `refresh()` matters because `refresh()` is public and could be called before `show()`. In that case there are no views to switch, and `onBeforeStateChange` would fail on the unset panel fields if the adapter existed.

For the retry itself, the code suggests two options. One is a separate button inside the error layout. I would have to look it up by an id I have no evidence of, so I would rather not guess. The other is to make the error and empty panels themselves clickable, using views `show()` already finds. I take the second: one click listener that calls `refresh()`, attached to both panels. The empty panel gets it too because an empty answer can be just as temporary as an error, and a tap that asks again costs nothing. The listener is set in a small setup method called from `show()`. Calling `show()` again only replaces the listeners on the same views.

The close button now cancels the pending request before showing `HomeScreen`. I update its comment to say so, because the old wording ("keeps no part in what follows") is only true once that cancellation exists. I leave `onItemSelected` alone. While a load is in flight the adapter is in LOADING, so the recycler is hidden and no biller can be tapped. And the host keeps this instance as `primaryScreen`, probably so it can come back to it, and that return likely goes through `show()`, which refreshes anyway.

Here are the edge cases I have checked. A retry tap while a request is running cannot happen through the panels, because the error and empty panels are only visible after the pending call has completed and cleared the field. A call to `refresh()` from elsewhere during a load cancels the old call and starts a new one, which is the intended "newest wins" rule. A cancelled call's `onFailure` no longer logs its stack trace or message. That is deliberate, since a cancellation is not an error. A real failure still logs exactly as before. Saving also follows the new rule: a stale or cancelled answer is not written to the database. I think that is right, because the newer request's answer will be saved instead, and a load the user walked away from should not rewrite the stored list.

Some behaviour must stay the same. The `selectable` flag still goes to `adapter.setEnabled` untouched. When it is true, the adapter still drops the state changes, so LOADING from `refresh()` changes nothing visible, just as LOADING from `show()` did before. The non-2xx branch still uses the adapter without a null check, as before, since `show()` creates the adapter before any request starts. `categoryId`, the session bill payment type, and the order of save and display on success are unchanged.

Here is the first example with the new lines. `show()` is called, request A is pending, and the user calls `refresh()` before A answers. A is cancelled, the adapter goes to LOADING, and the field now holds B. When B returns seven billers they are saved and shown. If A's answer or its cancellation failure arrives at any point, `isCurrent` returns false for it and nothing happens. Under the present lines, both answers would be applied in arrival order.

In the second example the request fails with a network error. Today the error panel shows and stays until the user closes the screen. With the new lines, the error panel shows the same way. Tapping it calls `refresh()`, which switches to the progress view and sends a new request. A successful answer then moves the screen to NORMAL or EMPTY exactly as a first load would.

A test should cover four cases. First, a response to a replaced request neither calls the DAO insert nor changes the adapter's state. Second, after the close button is tapped, neither a late response nor the cancellation failure touches the adapter. Third, a click on the error view issues a new `getBillers` call and moves the adapter to LOADING. Fourth, a plain first `show()` still ends in NORMAL with the returned billers.

@@ -62,6 +62,13 @@
 
     private List<Biller> billers = new ArrayList<>();
 
+    /**
+     * The request whose answer this screen is waiting for, or null when none is in flight. Only
+     * the answer to this call may change the list, the saved billers or the panels; answers to
+     * older or cancelled calls are dropped.
+     */
+    private Call<BillersResponse> pendingCall;
+
     private AppDatabase database;
     private String categoryId;
 
@@ -110,17 +117,33 @@
     }
 
     /**
-     * Tapping close builds a new HomeScreen and shows it; this screen keeps no part in what
-     * follows.
+     * Tapping close cancels any load still in flight, then builds a new HomeScreen and shows it;
+     * with the request dropped, this screen keeps no part in what follows.
      */
     private void setupCloseButton() {
         closeButton = view.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelRequest();
                 new HomeScreen(host).show();
             }
         });
+    }
+
+    /**
+     * Makes the error and empty panels act as retry buttons: tapping either starts a new load,
+     * which switches back to the progress view until its answer arrives.
+     */
+    private void setupRetryPanels() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                refresh();
+            }
+        };
+        errorView.setOnClickListener(retry);
+        emptyView.setOnClickListener(retry);
     }
 
     private void setupRecycler() {
@@ -148,11 +171,20 @@
     private void loadBillers() {
         ApiService service = ServiceFactory.createService();
         Session session = Session.getInstance();
-        Call<BillersResponse> call = service.getBillers(categoryId, session.getSessionKey(), session.getUserId());
-        call.enqueue(new Callback<BillersResponse>() {
+        final Call<BillersResponse> request = service.getBillers(categoryId, session.getSessionKey(), session.getUserId());
+        // Recorded before enqueue so the callbacks can tell whether this is still the request the
+        // screen is waiting for.
+        pendingCall = request;
+        request.enqueue(new Callback<BillersResponse>() {
             @Override
             public void onResponse(
                     Call<BillersResponse> call, Response<BillersResponse> response) {
+                if (!isCurrent(request)) {
+                    // A newer refresh replaced this request or the screen was closed; its answer
+                    // must neither be saved nor overwrite what the screen shows now.
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
                     // The same list is saved and shown; the save runs off the main thread while
@@ -169,6 +201,12 @@
 
             @Override
             public void onFailure(Call<BillersResponse> call, Throwable t) {
+                if (!isCurrent(request)) {
+                    // Cancelled or replaced: not an error the user should see, so the panels and
+                    // the log are left alone.
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failure: shows the error panel and logs the throwable.
                 if (adapter != null)adapter.setState(ViewState.State.ERROR);
                 t.printStackTrace();
@@ -208,14 +246,13 @@
         errorView = view.findViewById(R.id.recycler_adapter_error);
         emptyView = view.findViewById(R.id.recycler_adapter_empty);
 
-        // The recycler and adapter must exist before refresh's callback or the LOADING state below
-        // touch them; the response is posted to the main thread, so it runs after show() returns
-        // and its state replaces LOADING.
+        // The recycler and adapter must exist before refresh puts them into LOADING and before its
+        // callback touches them; the response is posted to the main thread, so it runs after
+        // show() returns and its state replaces LOADING.
         setupRecycler();
+        setupCloseButton();
+        setupRetryPanels();
         refresh();
-        setupCloseButton();
-        adapter.setState(ViewState.State.LOADING);
-
     }
 
     @Override
@@ -244,9 +281,35 @@
     }
 
     /**
-     * Each call starts a fresh request, and its answer replaces the whole list.
+     * Each call cancels any request still in flight, shows the progress view once the screen has
+     * been shown, and starts a fresh request; only that newest request's answer replaces the
+     * whole list.
      */
     public void refresh() {
+        cancelRequest();
+        if (adapter != null) {
+            adapter.setState(ViewState.State.LOADING);
+        }
         loadBillers();
     }
+
+    /**
+     * Forgets the pending request before cancelling it, so the failure Retrofit reports for the
+     * cancellation is already stale when it arrives.
+     */
+    private void cancelRequest() {
+        if (pendingCall != null) {
+            Call<BillersResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * True only for the request the screen is still waiting for; answers to any other call are
+     * dropped by both callbacks.
+     */
+    private boolean isCurrent(Call<BillersResponse> request) {
+        return request == pendingCall && !request.isCanceled();
+    }
 }
